When a palette ramp has fewer shades than the sprite frame, recolouring puts neighbouring frame shades on the same colour, so shading steps disappear and detailed sprites look flat. Callers should be able to ask for intermediate colours between the ramp's shades in that case, so that the sprite keeps its gradation. This must be optional: existing calls have to produce exactly the colours they produce today.

At present `recolor` gives each sorted frame shade a rung by scaling its index onto `0..rpos` and rounding with `roundToInt()`. When the ramp is shorter than `frameShades`, several indices round to the same rung, so shades that differ in the sprite become identical in the result. The class comment states this as a deliberate rule: adjacent shades share one colour, and no midtone is invented. That is a sound default for pixel art with an authored palette, but a caller with a short ramp and a finely shaded sprite has no way to keep the gradation.

The fractional position needed for a midtone is already computed and then lost in the rounding. I therefore keep that position as a value and add a `blend` parameter to `recolor`, defaulting to `false`. With it set, the colour comes from a linear mix, per channel, of the two rungs around the position. Lengthening the ramp before the call would also work, but each caller would then need to know how many distinct shades the frame has, and that count is only worked out here.

Take five frame shades and the ramp `#000000`, `#808080`, `#FFFFFF`. The positions are 0, 0.5, 1, 1.5 and 2. Rounding turns them into rungs 0, 1, 1, 2, 2, so only three colours remain: black once, then grey and white twice each. With blending, the second shade becomes `#404040` and the fourth becomes `#C0C0C0`, while the first, third and fifth land exactly on the authored colours. All five steps survive.

Blending should apply only when the ramp really is shorter than the frame's shade count. With three frame shades and a six-colour ramp, the middle position is 2.5, and mixing there would replace an authored colour with an invented one although the ramp has rungs to spare. In that case I keep the rounded choice, which is rung 3, whatever the flag says. A frame with a single shade also stays on the rounded path, because a non-empty ramp cannot be shorter than one, and it still gets the darkest rung. A ramp with one colour has nothing to mix, so every shade gets that colour in both modes. At the last index the position equals `rpos`, so the upper neighbour has to be clamped to the end of the list. Two rungs that are nearly equal can still yield equal colours after channel rounding, which is unavoidable with 8-bit channels.

The existing caller passes only a bitmap and its colours, so it compiles as before and takes the rounded path with the same rungs. The class comment has to change, since its promise about midtones now holds only by default. A test should pin the five-shade example in both modes, check that the flag makes no difference when the ramp is at least as long as the shade list, and cover the one-colour ramp.

@@ -10,8 +10,8 @@
  * the contrast structure of the sprite survives the new colours.
  *
  * It only relabels existing shades. If the ramp has fewer shades than the
- * sprite, adjacent frame shades share one colour; it never invents midtones
- * that aren't in the ramp.
+ * sprite, adjacent frame shades share one colour by default; midtones that
+ * aren't in the ramp appear only when the caller asks for blending.
  */
 object LpcRecolor {
     /** Rec. 709 relative luminance, scaled 0–255. */
@@ -38,14 +38,31 @@
      */
     private const val ALPHA_FLOOR = 8
 
+    /** Colour at a fractional [position] on [ramp], mixed per channel from the two rungs around it. */
+    private fun rampColorAt(ramp: List<Int>, position: Double): Int {
+        val lowerIndex = position.toInt().coerceIn(0, ramp.size - 1)
+        val lower = ramp[lowerIndex]
+        val upper = ramp[(lowerIndex + 1).coerceAtMost(ramp.size - 1)]
+        val t = position - lowerIndex
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * t).roundToInt()
+        return Color.rgb(
+            mix(Color.red(lower), Color.red(upper)),
+            mix(Color.green(lower), Color.green(upper)),
+            mix(Color.blue(lower), Color.blue(upper)),
+        )
+    }
+
     /**
      * Return a recoloured copy of [source]. Shading is derived from the frame's
      * own colours, never hardcoded: distinct opaque shades are sorted
      * darkest→lightest and mapped pairwise onto the ramp sorted darkest→lightest,
      * so highlight/mid/shadow land on the correct rung. A ramp with no parseable
      * colour, an empty bitmap or a fully transparent one returns [source] unchanged.
+     *
+     * With [blend] set, a ramp that has fewer shades than the frame is filled in
+     * with midtones between its rungs. A ramp that is long enough is used as authored.
      */
-    fun recolor(source: Bitmap, ramp: List<String>): Bitmap {
+    fun recolor(source: Bitmap, ramp: List<String>, blend: Boolean = false): Bitmap {
         val palette = ramp.mapNotNull { parseHex(it) }
         if (palette.isEmpty()) return source
 
@@ -70,9 +87,15 @@
         val map = HashMap<Int, Int>(frameShades.size * 2)
         val last = frameShades.size - 1
         val rpos = rampSorted.size - 1
+        // Midtones are only needed when the ramp can't give every shade its own rung.
+        val useMidtones = blend && rampSorted.size < frameShades.size
         frameShades.forEachIndexed { index, rgb ->
-            val rampIndex = if (last <= 0) 0 else (index.toDouble() / last * rpos).roundToInt().coerceIn(0, rpos)
-            map[rgb] = rampSorted[rampIndex]
+            val position = if (last <= 0) 0.0 else index.toDouble() / last * rpos
+            map[rgb] = if (useMidtones) {
+                rampColorAt(rampSorted, position)
+            } else {
+                rampSorted[position.roundToInt().coerceIn(0, rpos)]
+            }
         }
 
         for (index in pixels.indices) {
